Pressing back from two of the call activity's screens goes to the wrong place. The chat members picker is opened from a conversation during a call, but back skips the conversation and drops the user on the call page, losing the chat they were in. Back from the PIN entry screen closes the whole call activity, as if it were a call page. The class comment says only the coordinators and the call and video pages close the activity. Back from both screens should lead to the screen they were opened from.

The enum pairs each screen of the call activity with the entry that back navigation leads to, through the parent passed to the constructor and returned by `getParent()`. The class comment states the rule. The coordinators and the swipeable call and video pages have no parent, so back from them closes the activity. Screens opened from a call lead back to the call page. Most entries follow that rule. Two do not fit the flow they serve.

The first is `BUDDY_PICKER`, backed by `ChatRoomMembersPickerScreen`. Its parent is `CALL`, like every other screen opened over the call. A picker of chat room members is not opened from the call page, though. It is opened from a conversation, which here is `CONVERSATION` (the `ConvScreen`). So the user goes from the call to the conversation to the picker. Back from the picker asks the enum for the parent, gets `CALL`, and jumps two levels up. The conversation the user was editing is gone and they have to open it again. This is a wrong value in the table, not a missing feature.

The second is `PIN_ENTRY`. It is declared with a `null` parent, which in this table means the activity closes on back. The class comment keeps that for the coordinators and the call and video pages. PIN entry is none of these. It sits in the vccs package next to `VccsParticipantListScreen`, which already leads back to `CALL`. It is probably opened from the collaboration controls of a running call in the same way. Closing the activity on back from it throws the user out of the call screen altogether. Leading back to `CALL` matches both the documented rule and its sibling.

Take the path CALL, then CONVERSATION, then BUDDY_PICKER. Today the first back from the picker yields `CALL` and the conversation is skipped. With `CONVERSATION` as the parent, the first back yields the conversation. The second back yields `CALL`, because `CONVERSATION` keeps `CALL` as its parent. For PIN entry, back today yields `null` and the activity finishes. Afterwards it yields `CALL` and the call page comes back.

I considered an alternative. Screens could learn their parent at run time from the page they were opened from, so that a screen opened from the Genband page or the video page could return there. Nothing in this file knows that context. The framework asks the enum for a fixed parent, and the navigation code would have to change across the activity. That is a separate job. Here the fix is to correct the two values. The enum already allows it: `CONVERSATION` is declared before `BUDDY_PICKER`, so the constructor can refer to it without an illegal forward reference.

Each entry keeps its name, screen class and position, so `values()` order and ordinals stay as they are. Callers that add `ECallScreenList.CALL` to the coordinator's pages or send messages to it see no difference. `CALL` and the other root entries keep their `null` parent. `getScreenClass()` is untouched.

The class comment has to describe the picker's new parent, or it becomes false again. `getParent()` has no comment of its own. I want one that says what `null` means, since that meaning is what made PIN entry close the activity. I also want a short comment beside the entries opened from the call page. It should mark that the picker is the exception, so a future entry does not copy `CALL` without thought.

Edge cases are few. The picker may also be reachable straight from the call page somewhere else in the app. In that case the back stack would show the conversation first, and that still has to be checked. The chat room member picker's own name ties it to a conversation, so that route is unlikely. The chain from the picker is now two steps long, not one. Any code that assumes every parent is a root would need a look, but the framework probably walks parents one step per back press.

A test should pin down the table. `BUDDY_PICKER.getParent()` should be `CONVERSATION`, and `PIN_ENTRY.getParent()` should be `CALL`. The five coordinators and `CALL`, `GENBAND_CALL`, `VIDEO` and `VIDEO_TABLET` should return `null`. Following parents from every entry should end at one of those roots in no more than two steps. That last check keeps a future entry from looping or from being left without a way back.

@@ -22,9 +22,10 @@
 
 /**
  * The screens of the call activity. The coordinators and the swipeable call and video pages have
- * no parent (back from them closes the activity); the screens opened from a call lead back to the
- * call page. The dialer serves adding a call, transferring it and sending DTMF, in the mode its
- * bundle asks for.
+ * no parent (back from them closes the activity); the screens opened from a call, PIN entry
+ * included, lead back to the call page, and the members picker opened from a conversation leads
+ * back to that conversation. The dialer serves adding a call, transferring it and sending DTMF, in
+ * the mode its bundle asks for.
  *
  * Entries whose screen is not in the app yet carry no class (see {@link #getScreenClass()}).
  */
@@ -41,6 +42,7 @@
 	VIDEO(VideoPhoneScreen.class, null),
 	VIDEO_TABLET(VideoTabletScreen.class, null),
 
+	// Opened from the call page; back returns to it. The members picker is the exception.
 	ADD_CALL(DialerScreen.class, CALL),
 	TRANSFER_CALL(DialerScreen.class, CALL),
 	DIALER_DTMF(DialerScreen.class, CALL),
@@ -48,10 +50,11 @@
 	QUICK_RESPONSES(QuickResponseScreen.class, CALL),
 	COLLAB_PARTICIPANT_LIST(VccsParticipantListScreen.class, CALL),
 	CONVERSATION(ConvScreen.class, CALL),
-	BUDDY_PICKER(ChatRoomMembersPickerScreen.class, CALL),
+	// Opened from the conversation; back returns to it, not straight to the call page.
+	BUDDY_PICKER(ChatRoomMembersPickerScreen.class, CONVERSATION),
 	CALL_STATS(CallStatsScreen.class, CALL),
 	COLLAB_VIDEO_SETTINGS(CollabVideoSettingsScreen.class, CALL),
-	PIN_ENTRY(PinEntryScreen.class, null);
+	PIN_ENTRY(PinEntryScreen.class, CALL);
 
 	private final Class<? extends AbstractScreen> mScreenClass;
 	private final IScreenEnum mParent;
@@ -72,6 +75,10 @@
 		return mScreenClass;
 	}
 
+	/**
+	 * @return the screen back leads to, or {@code null} for the coordinators and the call and video
+	 * pages, from which back closes the activity.
+	 */
 	@Override
 	public IScreenEnum getParent() {
 		return mParent;
